Cut-off validation for NACH outward direct debits always checks against the standard cut-off time. The master record also holds a weekend cut-off, but it is fetched and never applied. On Saturday or Sunday business dates, transactions should be held to the weekend cut-off whenever one is configured.

mValidateCutOffTime finds the matching cut-off record and reads SP_COT_STAND, SP_COT_WEEKEND and SP_TIME_ZONE from it. It then assigns lFinalCutOffTime = lCutOffStd without condition. The comment there already says the weekend value is only logged. A bank that configures an earlier weekend window gets no effect from it, because a Saturday debit is still accepted up to the weekday limit. The business date is already parsed into lBusinessDateInDate just before the assignment, so the day of the week is available.

I will choose between the two values at the point where lFinalCutOffTime is set. On a Saturday or Sunday, the weekend cut-off is used when it is non-null and not blank. Otherwise lCutOffStd is used, as it is today. A missing weekend value falls back instead of becoming null, because a null cut-off would make the later split throw and the method would return null. Nothing downstream needs to change. The hour and minute comparison, and the ER_COTVAL_0001_001 message, both read lFinalCutOffTime, so a weekend failure reports the weekend time. The day check goes into a small private helper that uses Calendar, which the file already imports. lBusinessDateInDate is parsed at midnight in the default zone, so Calendar in that same zone yields the intended day. An exotic zone offset cannot shift it.

I considered using the server's current day instead of the business date. The record's purpose is tied to the transaction's processing date, though, and the method already derives that date from DFD_PE_COM_DATE. Holiday calendars (lCalCode is declared and logged but never assigned) are out of scope.

For a business date of 2025-01-15, a Wednesday, nothing changes. Take 2025-01-18, a Saturday, with a standard cut-off of 17:30, a weekend cut-off of 13:00, and a wall time of 14:00 in the cut-off zone. Today this returns SUCCESS. Afterwards it returns CUTOFFTIMEFAIL, and the error code value carries the 13:00 cut-off with the zone. If the same Saturday record has SP_COT_WEEKEND null or blank, the result stays SUCCESS against 17:30. Tests should cover a weekday date, a weekend date with a weekend value, and a weekend date without one.

@@ -302,9 +302,14 @@
 			
 			mPtLog.debug("lCalCode Calender Code" + lCalCode);
 			
-			// Only the standard cut-off is compared. The weekend value is fetched and logged but
-			// never used.
-			lFinalCutOffTime = lCutOffStd;
+			// On a Saturday or Sunday business date the weekend cut-off is compared when the
+			// record carries one; otherwise the standard cut-off applies.
+			if (mIsWeekend(lBusinessDateInDate) && lCutOffWeekEnd != null
+					&& lCutOffWeekEnd.trim().length() > 0) {
+				lFinalCutOffTime = lCutOffWeekEnd;
+			} else {
+				lFinalCutOffTime = lCutOffStd;
+			}
 
 
 			
@@ -385,6 +390,21 @@
 		}
 		return lResultCutOffTime;
 	}
+
+	/**
+	 * Returns true if the given date falls on a Saturday or Sunday in the
+	 * default time zone.
+	 * 
+	 * @param pDate
+	 *            date to check
+	 * @return true for Saturday or Sunday else false
+	 */
+	private boolean mIsWeekend(Date pDate) {
+		Calendar lCal = Calendar.getInstance();
+		lCal.setTime(pDate);
+		int lDayOfWeek = lCal.get(Calendar.DAY_OF_WEEK);
+		return lDayOfWeek == Calendar.SATURDAY || lDayOfWeek == Calendar.SUNDAY;
+	}
 	
 	protected String doDataValidations(WorkitemObject pWorkObj, HashMap pFieldData) throws Exception
 	{
